When createContainer gives back null, the caller cannot tell why. A missing ContainerInfo, a type number the class declares but builds nothing for, and a number it has never heard of all look the same, though the first is a wiring mistake, the second a container not provided here, and the third bad or newer configuration data. After a call, it should be possible to ask the factory which of these happened, or that nothing went wrong. Existing callers must keep getting exactly the results they get today, including null in all three cases.

createContainer has two ways of ending in null. One is the check at the top, which returns before the type is read when info is null. The other is the default branch of the switch, which catches every type that no case handles. The comment above that branch already admits the consequence: a null result does not separate a null info from an unmapped type. The gap is therefore known, and the factory simply discards information it holds at the moment it returns.

The default branch itself covers two different situations. The same comment says it catches 0, negative values and also some of the constants the class declares. A number like 0 matches nothing here and points to bad data, or to data written for a newer build. A declared constant with no case, such as TYPE_43, is a number the class knows but has no container for. Whoever investigates an empty spot on a screen would look in different places for these, so I want three reasons, not two.

Changing what createContainer returns is ruled out. CommonFragment assigns its result straight to a field and GroupContainer takes it for each entry in a list of infos, so throwing for an unknown type could turn one odd entry into a crash of a whole page. Returning a placeholder object would be just as visible, since null probably means "show nothing" to them. The null stays, and the reason goes beside it.

I keep the reason in an instance field, mLastFailure, read through getLastFailure. The obvious alternative is a separate query that takes an info and says whether it can be built, but that would have to repeat every case label of the switch, and the two lists would drift apart as soon as someone adds a container to one of them. Recording the reason at the two places that really return null means the answer comes from the call itself. Both callers create their own factory before calling, so keeping a small piece of state on the instance does not mix their results. A factory shared between threads would need its callers to coordinate, which is acceptable for a value that describes the last call.

The one extra list I do need is the set of declared constants without a case, in isDeclaredWithoutCase. It is only consulted from the default branch, so if one of those constants later gets a case, a leftover entry does no harm: the branch is never reached for it. The opposite slip, declaring a new constant with neither a case nor an entry, only makes the reason say unknown instead of unmapped. The value returned by createContainer is right either way.

The field has to be reset on every call, otherwise a factory that failed once would keep reporting that failure after a later success. GroupContainer calls the factory with entries picked by index, so reuse of one instance across entries is quite possible. I set FAILURE_NONE first, before the null check, and the two null paths then overwrite it. The starting value is FAILURE_NONE as well, so asking before any call gives a sensible answer.

Take an info whose type is 0. Today the switch falls to default and the caller gets null, nothing more. With the new lines it still gets null, and getLastFailure gives FAILURE_TYPE_UNKNOWN, which is 3. With TYPE_43 the result is again null both before and after, but the reason is now FAILURE_TYPE_UNMAPPED, 2. A null info gives null and FAILURE_NO_INFO, 1. Type 58, TYPE_SEARCH_FILTER, still builds a SearchFileDetailContainer and leaves the reason at FAILURE_NONE.

A test should pin those outcomes, checking the null and the reason together so that neither can change unnoticed. It should also reuse one factory for a failing call followed by a successful one and expect FAILURE_NONE at the end, since that is the mistake most likely to creep back in. Running through each constant named in isDeclaredWithoutCase is worthwhile too, because a missing entry would otherwise be reported as unknown without any other sign.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric type in a ContainerInfo to a newly built container object. createContainer
  * reads nothing from the info but getType and sets nothing on the object it creates. A null info
- * and a type with no case both give null.
+ * and a type with no case both give null; getLastFailure then tells which of them it was.
  */
 package com.baidu.netdisk.uiframe.container;
 
@@ -90,12 +90,24 @@
     public static final int TYPE_SEARCH_HINT = 56;
     public static final int TYPE_SEARCH_FILTER = 58;
 
+    /**
+     * Reasons given by getLastFailure for a null result of createContainer.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_INFO = 1;
+    public static final int FAILURE_TYPE_UNMAPPED = 2;
+    public static final int FAILURE_TYPE_UNKNOWN = 3;
+
+    private int mLastFailure = FAILURE_NONE;
+
 
     /**
      * A null info returns null before its type is read.
      */
     public Containerable createContainer(ContainerInfo info) {
+        mLastFailure = FAILURE_NONE;
         if(info == null) {
+            mLastFailure = FAILURE_NO_INFO;
             return null;
         }
         // Check the case labels, not the constant names, to see which class a type builds: for
@@ -173,10 +185,42 @@
             case ContainerFactory.TYPE_SEARCH_FILTER:
                 return new SearchFileDetailContainer();
             // Any type without a case, such as 0, a negative value or one of the constants with no
-            // case, returns null, so a null result does not tell a null info apart from an
-            // unmapped type.
+            // case, returns null. The null alone does not tell these apart from a null info, so
+            // the reason is kept for getLastFailure.
             default:
+                mLastFailure = isDeclaredWithoutCase(info.getType())
+                        ? FAILURE_TYPE_UNMAPPED : FAILURE_TYPE_UNKNOWN;
                 return null;
         }
     }
+
+    /**
+     * Why the last createContainer call on this factory returned null, as one of the FAILURE
+     * constants. FAILURE_NONE if it built a container or was not called yet.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * True for the type constants that createContainer has no case for.
+     */
+    private static boolean isDeclaredWithoutCase(int type) {
+        switch(type){
+            case ContainerFactory.TYPE_9:
+            case ContainerFactory.TYPE_10:
+            case ContainerFactory.TYPE_37:
+            case ContainerFactory.TYPE_43:
+            case ContainerFactory.TYPE_44:
+            case ContainerFactory.TYPE_45:
+            case ContainerFactory.TYPE_48:
+            case ContainerFactory.TYPE_49:
+            case ContainerFactory.TYPE_50:
+            case ContainerFactory.TYPE_51:
+            case ContainerFactory.TYPE_52:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
